On the cane survey screen, the next and previous arrows drift out of step with the plot being shown. Previous turns on only when a plot's serial number parses above 1, and a non-numeric serial makes the next tap fail. Neither arrow is ever switched back off at the first or last plot. The arrows should follow the actual position in the plot list.

The next handler moves `position` forward and then decides whether to enable `previous` by reading the plot's serial: `Integer.parseInt(current_row [0]) > 1`. That ties the arrow to data rather than to where the user is in `entry_rows`. If a later plot's serial is "1" (serials restarting, for example), the previous arrow stays disabled even though there is a plot behind. If field 0 is not numeric, `parseInt` throws inside a click handler. Nothing in either handler ever disables an arrow. Once next is enabled it stays enabled on the last plot, and once previous is enabled it stays enabled after stepping back to the first plot. The `position` bounds checks keep the taps harmless, but the arrows show the wrong state.

I want the enabled state to come from `position` and `no_of_rows`, which are already what bound the navigation. After a successful forward step `position` is at least 1, so previous can always be enabled. Next should be disabled when `position + 1 >= no_of_rows`, which is the same condition that already blocks a further forward step. Symmetrically, after a backward step there is always a plot ahead, so next is enabled, and previous is disabled when `position == 0`. I prefer this to wrapping the `parseInt` in a try: that would still key the arrow to the serial value, and it would leave the arrows stuck on at the ends.

The initial state set in the first-plot branch stays as it is. Next is enabled only when there is more than one plot, and with a single plot neither handler moves. The comment describing the serial-based check becomes false, so I am replacing it. The parsing of field 0 is then gone from the click path entirely. A test should pin that with three plots, next, next leaves next disabled and previous enabled. Then previous, previous leaves previous disabled and next enabled.

Take three plots with serials "1", "1", "2". Today, one tap on next reaches the second plot, parses "1", and leaves previous disabled. With the new lines, previous is enabled there, and the second tap on next disables next at position 2. With a first field of "A", today's next tap throws a NumberFormatException. With the new lines, it just shows the plot.

@@ -338,10 +338,11 @@
                 if((position + 1) < no_of_rows) {
                     position += 1;
                     String[] current_row = entry_rows[position].split("#");
-                    // Previous is enabled from the serial in field 0, not from position, so field
-                    // 0 must parse as an integer or the tap throws.
-                    if(Integer.parseInt(current_row [0]) > 1){
-                        previous.setEnabled(true);
+                    // The arrows follow position: moving forward always leaves a plot behind, and
+                    // the last plot has none ahead.
+                    previous.setEnabled(true);
+                    if((position + 1) >= no_of_rows){
+                        next.setEnabled(false);
                     }
                     sno.setText(current_row[0]);
                     srno.setText(current_row[1]);
@@ -365,6 +366,11 @@
             public void onClick(View view) {
                 if(position > 0) {
                     position -= 1;
+                    // Moving back always leaves a plot ahead; the first plot has none behind.
+                    next.setEnabled(true);
+                    if(position == 0){
+                        previous.setEnabled(false);
+                    }
                     String[] current_row = entry_rows[position].split("#");
                     sno.setText(current_row[0]);
                     srno.setText(current_row[1]);
